The early return in the filter state collector trusts a saved key that does not always match the camera view. If an update to a state without makeup is cancelled while waiting for the camera, going back to the previous makeup look leaves its overlay hidden. Switching between front and back cameras without makeup also returns early, although the skip rule then gives a different answer. Filters should be applied again in both cases, and otherwise unchanged settings should still be skipped. Overlay visibility should depend only on whether makeup is present.

The early return in invokeFilterState is meant to save work: if the new FilterKey equals the one stored under R.id.tagFilterKey, the view is assumed to show those settings already. That assumption is only safe if the stored key describes the view at every moment when the method can stop, and if the key covers everything the result depends on. Neither holds today, and the two gaps lead to two different wrong outcomes.

The first gap is about cancellation. When hasMakeupFilters is false, CameraViewHelper.hideOverlay runs before the key is compared, and therefore before the suspending wait on isCameraOpen. The new key is written only at the very end. If the coroutine is cancelled during the wait, the overlay is already hidden, but the tag still holds the key of the earlier makeup state.

The existing comment says that a cancelled update leaves the old key in place and a later state retries it. That is true for every later state except one: the state that the old key describes. Take a saved key K1 for a state with faceMakeup set, followed by a state without makeup whose key is K2. The overlay is hidden, K2 differs from K1, and the method waits. If the user returns to the first look at that point, the new key is K1 again, the comparison succeeds and the method returns before showOverlay. The makeup look stays without its overlay until some setting changes.

The fix for this is to stop claiming that the view matches a key as soon as an update starts. I clear the tag directly after the comparison fails, before the wait. In the example the tag is then null when the update for K2 is cancelled, so K1 no longer equals the stored value, and the method goes on to show the overlay and store K1 again. There is no suspension point between hiding the overlay and clearing the tag, so cancellation cannot land between the two.

I consider moving the early hideOverlay call behind the wait instead, since that would also keep the overlay and the old key together. It would leave the previous makeup overlay on screen until the camera opens, which is a visible delay that the present order avoids. It would also protect only the overlay, whereas clearing the key covers an update that stops at any point after the comparison.

The second gap is about the lens. shouldSkipFilterUpdate returns true only when there is no makeup and the view model's facing is 1, so without makeup its answer depends on the camera in use. The FilterKey does not contain the facing. Suppose a state without makeup is processed with facing 1 and its key is saved. The next state has the same settings and facing 0: the lens changes to Facing.BACK, the keys are equal, and the method returns. The rule would now answer false instead of true, but nothing consults it again, so filters that were probably skipped for the front camera are not applied to the back one.

Adding the facing to FilterKey looks like the obvious answer, but it would force another application after every lens switch, including those with makeup, where the rule answers false for both lenses. FilterKey is also a separate type that other code may construct. Keeping the last facing in a field of the collector would tie the result to the lifetime of that object, while the key itself lives on the view. The camera view already knows its lens, so comparing it with the requested one is enough.

For that reason I move the lens handling into a helper, switchLens, which returns true only when it really assigns a different lens. The mapping stays as it is: 0 selects Facing.BACK, 1 selects Facing.FRONT, and any other value leaves the lens alone, in which case the helper returns false. The early return then needs an equal key and no lens switch that affects the rule, which means lensSwitched combined with the absence of makeup. In the example above, facing 0 after facing 1 gives skipRuleChanged true, so the update proceeds. The same switch with makeup present still returns early, as it does now.

The two changes also work together. If the update after a lens switch is cancelled, the following state may find the lens already in position, so switchLens returns false for it. Because the tag has been cleared, the comparison still fails and the filters are applied. Without the clearing, the lens check would work only for the state that performs the switch, and a cancellation would lose that information.

The long condition after the wait deserves attention too. One branch does nothing, and the other calls hideOverlay when there is no makeup, but the same call has already run unconditionally for every state without makeup. The checks on faceFilters, isFacePixelation, faceDistortion and the rest therefore decide nothing beyond repeating that call. I remove the condition, so the overlay follows hasMakeupFilters alone: hidden at once when it is false, shown after the camera opens when it is true. This relies on nothing else showing the overlay during the wait, which still has to be checked in CameraViewHelper's other callers.

The cost is some extra filter applications: one when a cancelled update is followed by the earlier state, and one per lens switch without makeup. Both are cases where the view cannot be trusted to be right. Any other reader of R.id.tagFilterKey must also accept null while an update is in progress. That is probably fine, because the tag is null anyway before the first update completes. CameraStateCollector constructs this class with binding and fragment, and that constructor call needs no change.

A test should pin down four sequences. A makeup state, then a state without makeup cancelled during the wait, then the makeup state again must end with the overlay shown and the makeup key saved. The same settings without makeup going from facing 1 to facing 0 must apply filters twice. With makeup set, that switch must apply them once. Finally, repeating an identical state after a completed update must still return early, so that the saving which the key exists for is kept.

@@ -1,8 +1,9 @@
 /*
  * Applies each camera filter state to the camera view by switching the lens and building a
- * FilterKey. It returns early when that key equals the one saved on the view's tag. Otherwise it
- * waits for the camera to open, sets the makeup overlay, applies the filters through FilterFactory
- * and saves the new key.
+ * FilterKey. It returns early when that key equals the one saved on the view's tag, unless the
+ * state has no makeup and has just switched the lens. Otherwise it clears the saved key, waits for
+ * the camera to open, shows the makeup overlay if there is makeup, applies the filters through
+ * FilterFactory and saves the new key.
  */
 package com.solvavan.riza.app.camera
 
@@ -27,18 +28,10 @@
         // FilterFactory.
         val hasMakeupFilters = detail?.faceMakeup != null
 
-        // 0 selects the back camera, 1 the front camera
-        if (state.facing == 1) {
-            // Facing values other than 0 and 1 leave the lens as it is, and the lens is assigned
-            // only when it actually changes.
-            if (binding.cameraView.facing != Facing.FRONT)
-                binding.cameraView.facing = Facing.FRONT
-        } else if (state.facing == 0) {
-            if (binding.cameraView.facing != Facing.BACK) {
-                binding.cameraView.facing = Facing.BACK
-            }
-        }
+        val lensSwitched = switchLens(state)
 
+        // Hiding does not wait for the camera, so the overlay of a previous makeup look disappears
+        // at once. Showing waits until the camera is open.
         if (!hasMakeupFilters) {
             CameraViewHelper.hideOverlay(binding.cameraView)
         }
@@ -50,7 +43,8 @@
         // Floats are rounded to two decimals: 0.456 becomes round(45.6) / 100 = 0.46, so changes
         // under about 0.005 keep the key equal. A missing face filter gives index -1. Face colour
         // intensity becomes a whole percent, so 0.5 gives 50, and it is 0 when there are no
-        // settings.
+        // settings. The facing is not part of the key, so a lens switch is checked separately
+        // below.
         val newFilterKey = FilterKey(
             enableFilters = state.enableFilters,
             detail = detail,
@@ -65,29 +59,22 @@
             faceColorIntensity = faceColor?.let { Math.round(it.intensity * 100f) } ?: 0,
             dualBlur = state.grids.promotion is CameraViewModel.CameraFilterState.CameraGridsState.PromotionState.DualBlur,
         )
+        // Without makeup the skip rule answers differently for the two lenses, so an update made
+        // under the other lens does not count, even when the key is equal.
+        val skipRuleChanged = lensSwitched && !hasMakeupFilters
         // Skip when the filter settings are unchanged since the last update
         val currentFilterKey = binding.cameraView.getTag(R.id.tagFilterKey)
-        // The key is saved only at the end, after waiting for the camera and applying the filters.
-        // A cancelled update therefore leaves the old key in place, and a later state retries the
-        // update.
-        if (newFilterKey == currentFilterKey) return
+        if (newFilterKey == currentFilterKey && !skipRuleChanged) return
+
+        // From here on the view may no longer match the old key, so it is cleared now and the new
+        // key is saved only at the end. A cancelled update therefore leaves no key, and the next
+        // state is always applied, even when it equals the one before the cancelled update.
+        binding.cameraView.setTag(R.id.tagFilterKey, null)
 
         // Wait for camera to be open
         binding.cameraView.isCameraOpen.asFlow().first { CameraReadyMapper().invokeBoolean(it) }
 
-        if (
-            detail?.faceFilters.isNullOrEmpty() &&
-            detail?.faceReshape == null &&
-            newFilterKey.faceReshape.isActive.not() &&
-            detail?.isFacePixelation != true &&
-            detail?.faceDistortion == null &&
-            detail?.faceHorrible == null
-        ) {
-            // Do nothing
-        } else if (hasMakeupFilters.not()) {
-            CameraViewHelper.hideOverlay(binding.cameraView)
-        }
-
+        // Without makeup the overlay is already hidden above, whatever other filters are set
         if (hasMakeupFilters) {
             CameraViewHelper.showOverlay(binding.cameraView)
         }
@@ -107,10 +94,29 @@
         binding.cameraView.setTag(R.id.tagFilterKey, newFilterKey)
     }
 
+    /**
+     * Selects the lens for the facing of [state], where 0 is the back camera and 1 the front
+     * camera. Other values leave the lens as it is.
+     *
+     * Returns true only when the lens actually changes.
+     */
+    private fun switchLens(state: CameraViewModel.CameraFilterState): Boolean {
+        val lens = when (state.facing) {
+            0 -> Facing.BACK
+            1 -> Facing.FRONT
+            else -> return false
+        }
+        if (binding.cameraView.facing == lens) return false
+
+        binding.cameraView.facing = lens
+        return true
+    }
+
     companion object {
         /**
          * True only when no makeup filters are set and the view model's current facing is 1, the
-         * front camera.
+         * front camera. Without makeup the answer therefore depends on the lens, which is why
+         * invokeFilterState does not return early after a lens switch in that case.
          */
         fun shouldSkipFilterUpdate(hasMakeupFilters: Boolean, fragment: CameraFragment): Boolean {
             return hasMakeupFilters.not() && CameraFragment.getViewModelOf(fragment).filterState.value.facing == 1
